The HTTPS coverage for Harvester only checks the case where everything is set up right: the client keystore is named in the settings and the child JVM trusts the server certificate. Nothing checks that a run stops cleanly when either part is missing. We need cases where the key is not configured and where the server certificate is not trusted. In both, the run should end at the start-up connection check with exit status 1 and a FATAL log line, and it should fetch and write nothing. A broken TLS setup should never look like a quiet successful harvest.

Today the file has one HTTPS test of Harvester itself. It builds a single PKCS12 keystore, starts the document server with client auth required and that keystore as its only trusted entry, writes harvester settings that name the keystore and its password, and runs the child JVM with javax.net.ssl.trustStore pointing at the same file. It then checks for exit status 0 and that ada's document reached out.xml. That proves the happy path. It does not prove that the key and the trust settings are what make the run succeed. A Harvester that ignored the keystore setting, or a server that did not really demand a client certificate, could in some setups still pass.

The file already has a good model for failure. The unreachable-URL test asserts three things: exit status 1, an output line containing "FATAL Harvester - Exception: Connection refused", and that out.xml was never created. Its comments explain that the LOG4J pattern gives the "FATAL Harvester - Exception:" prefix and that the run ends before any document is processed. A TLS handshake failure during the same start-up connection test is probably reported through the same path, because handshake failures are IOExceptions just as a refused connection is. I expect the same status, the same prefix and the same missing output file. Only the message after the prefix will differ, and that text depends on the JDK, so I will not assert it.

To share those checks, I pull the status, prefix and missing-file assertions into a private helper, endedAtStart(run, out), which keeps the existing comments. The unreachable test calls it and then still asserts the full "Connection refused" text on its own, so that test loses nothing. The helper checks "FATAL Harvester - Exception:" without a trailing message, so it fits both refused connections and handshake failures.

The two new failure cases need almost the same harvester settings and child JVM call as the success case. So I also move that call into a helper, secure(key, options). It writes LOG4J and the baseURL, adds the keystore and keystorePassword lines only when key is not null, and runs Harvester in file mode with a refids file holding ada. A second small helper, trust(keystore), returns the two javax.net.ssl options. The comment that says these options make the child JVM trust the self-signed certificate moves onto that helper, where it is still true.

I pass a nullable key rather than a raw settings string, so the no-keystore case is expressed as null and not as an empty fragment. The helper must not be named https. A method declared in the class would hide the statically imported https(keystore, true) from the test support code, and the server setup calls would stop compiling.

The existing success test keeps its setup and its two assertions, and now builds its run through secure(keystore, trust(keystore)). The settings text it produces is the same as before: LOG4J, then "baseURL=" plus the base URL, then "\nkeystore=" plus the path, then "\nkeystorePassword=changeit\n". I also add assertEquals(List.of("ada"), fetched()). The server map holds only ada, and fetched() leaves out the empty id requested by the connection test, so the success run should list exactly ada. This check is what the failure cases are compared against.

The first new case is httpsWithoutTheClientKeystoreEndsAtStart. The server is started exactly as in the success test and the child JVM gets the trust options, but the settings name no keystore. Harvester then probably uses the default SSL context and presents no certificate. A server started with https(keystore, true) needs client auth, so it ends the handshake of the connection test. I expect endedAtStart to hold, and fetched() to be empty because no HTTP request gets past the handshake to the handler.

The second new case is httpsWithAnUntrustedServerEndsAtStart. The settings name the keystore, so Harvester would present its key, but the child JVM gets an empty option list. Its default trust store does not hold the self-signed server certificate, so the client aborts the handshake. The success test's own comment confirms that those options are what make the child trust the server. I expect the same three start-up failure checks and an empty fetched().

Here is what the example inputs give. With key and trust, secure(keystore, trust(keystore)) gives status 0, out.xml containing `<person sunetid="ada"/>`, and fetched() equal to [ada]. With a null key and trust, the status is 1, the output contains "FATAL Harvester - Exception:", out.xml does not exist, and fetched() is []. With the key and no options, the result is the same as the null-key case. With the current lines only the first of these three runs exists. The port 1 case keeps status 1, the "Connection refused" line and no out.xml, now partly through the helper.

A few edge cases matter. Each test gets a fresh TempDir, so out.xml cannot be left over from another run, and the missing-file check is meaningful. Each new test assigns its server to the field, so stop() still shuts it down. fetched() depends on REQUESTS. Since each test starts its own server, REQUESTS is probably reset per server; the event test clears it by hand only because it reuses one server for two runs. If that turns out not to hold, the empty-list assertions would show it at once. Comparing List.of() with the result of fetched() works through List equality whatever the element type.

I leave the Spring harvester test alone. Those programs load one combined settings file through a system property, and their failure behaviour on a bad handshake is not something this file shows. Asserting an exit status there would be a guess. The header comment lists the scenarios the file covers, so I extend it to name the two HTTPS start-up failures. No new import is needed, because List, Path, Files and Map are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks edu.stanford.harvester.Harvester end to end against a local document server: file mode
  * with a list of reference ids, a failed start, event mode over a file-backed queue, HTTPS with a
- * client keystore, and both SpringHarvester programs. Most runs use a child JVM so that the exit
+ * client keystore, HTTPS starts that fail without that key or without trust in the server
+ * certificate, and both SpringHarvester programs. Most runs use a child JVM so that the exit
  * status and log output can be asserted. fetched() shows which ids the server was asked for. Each
  * test keeps its server in the field so that stop() shuts it down.
  */
@@ -77,10 +78,20 @@
 
     Run run = java("edu.stanford.harvester.Harvester", harvester.toString(), processor(out), refids.toString());
 
+    endedAtStart(run, out);
+    // After the prefix that endedAtStart checks, the exception names the refused connection.
+    assertTrue(run.output.contains("FATAL Harvester - Exception: Connection refused"), run.output);
+  }
+
+  /**
+   * Checks that a run ended at the start-up connection test: exit status 1, a FATAL line from
+   * Harvester and no output file at out.
+   */
+  private void endedAtStart(Run run, Path out) {
     assertEquals(1, run.status, run.output);
     // The LOG4J pattern pads the level to five characters and prints the logger's short name,
     // which gives this prefix.
-    assertTrue(run.output.contains("FATAL Harvester - Exception: Connection refused"), run.output);
+    assertTrue(run.output.contains("FATAL Harvester - Exception:"), run.output);
     // The run ends before any document is processed, so no output file is created.
     assertFalse(Files.exists(out));
   }
@@ -150,22 +161,66 @@
     assertArrayEquals(new String[] {"00"}, queue("exceptions"));
   }
 
+  /**
+   * Runs Harvester in file mode for ada against the HTTPS server. The harvester settings name key
+   * as the client keystore unless key is null, and options go to the child JVM.
+   */
+  private Run secure(Path key, List<String> options) throws Exception {
+    String settings = LOG4J + "baseURL=" + baseUrl(server) + "\n";
+    if (key != null) {
+      settings += "keystore=" + key + "\nkeystorePassword=changeit\n";
+    }
+    Path harvester = write(dir.resolve("harvester.properties"), settings);
+    return java(options, "edu.stanford.harvester.Harvester", harvester.toString(), processor(dir.resolve("out.xml")),
+        write(dir.resolve("refids"), "ada\n").toString());
+  }
+
+  /**
+   * Returns the properties that make the child JVM trust the self-signed server certificate.
+   */
+  private List<String> trust(Path keystore) {
+    return List.of("-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit");
+  }
+
   @Test
   void httpsDocumentServiceWithTheClientKeystore() throws Exception {
     // One keystore is both the client key and the server's only trusted entry. The server needs
     // client auth, so the handshake succeeds only if Harvester presents that key.
     Path keystore = keystore(dir.resolve("client.p12"));
     server = serve(https(keystore, true), Map.of("ada", "<person sunetid=\"ada\"/>"));
-    Path harvester = write(dir.resolve("harvester.properties"), LOG4J + "baseURL=" + baseUrl(server) + "\nkeystore="
-        + keystore + "\nkeystorePassword=changeit\n");
-
-    // These properties make the child JVM trust the self-signed server certificate.
-    Run run = java(List.of("-Djavax.net.ssl.trustStore=" + keystore, "-Djavax.net.ssl.trustStorePassword=changeit"),
-        "edu.stanford.harvester.Harvester", harvester.toString(), processor(dir.resolve("out.xml")),
-        write(dir.resolve("refids"), "ada\n").toString());
+
+    Run run = secure(keystore, trust(keystore));
 
     assertEquals(0, run.status, run.output);
     assertTrue(read(dir.resolve("out.xml")).contains("<person sunetid=\"ada\"/>"), run.output);
+    assertEquals(List.of("ada"), fetched());
+  }
+
+  @Test
+  void httpsWithoutTheClientKeystoreEndsAtStart() throws Exception {
+    Path keystore = keystore(dir.resolve("client.p12"));
+    server = serve(https(keystore, true), Map.of("ada", "<person sunetid=\"ada\"/>"));
+
+    // The child JVM trusts the server, but the settings name no keystore, so Harvester presents no
+    // key and the server, which needs client auth, ends the handshake of the connection test.
+    Run run = secure(null, trust(keystore));
+
+    endedAtStart(run, dir.resolve("out.xml"));
+    // No request gets past the handshake, so the server is asked for nothing.
+    assertEquals(List.of(), fetched());
+  }
+
+  @Test
+  void httpsWithAnUntrustedServerEndsAtStart() throws Exception {
+    Path keystore = keystore(dir.resolve("client.p12"));
+    server = serve(https(keystore, true), Map.of("ada", "<person sunetid=\"ada\"/>"));
+
+    // Harvester presents the client key, but without the trust store properties the child JVM does
+    // not trust the self-signed server certificate.
+    Run run = secure(keystore, List.of());
+
+    endedAtStart(run, dir.resolve("out.xml"));
+    assertEquals(List.of(), fetched());
   }
 
   @ParameterizedTest
